The dialog's saved state carries only the player type. onCreate already looks for a saved content item under its own key, but nothing ever writes that key, so the branch never fires. The url and source id that feed the top bar, the player events and every analytics call are never saved either. A dialog restored from its saved state therefore depends entirely on whatever its fields happen to hold. The saved state should carry the content item, url and source id, and onCreate should restore them, so that playback, the title and analytics come back consistent after a restore.

Today onSaveInstanceState takes the base bundle and, when it is non-null, puts only the player type under "WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP". Its own comment says so. onCreate is the reading side. When a bundle is given, it checks containsKey for "CONTENT_ITEM_SAVE_STATE_KEY_WP" and casts the value to ContentItem, and then it reads the player type unconditionally. The reader and the writer do not match. The content item key is read but never written, so a bundle produced by this class never restores the item.

The url and sourceId fields have the same gap. They are set only in the constructor. They feed the sanitized PLAYER_OPEN and PLAYER_CLOSE events, the top bar and every analytics call. Nothing writes them to the bundle and nothing reads them back.

The missing piece is the writer. I also want to extend the reader to cover the two strings. For the content item, the key and the cast in onCreate already exist, so onSaveInstanceState only has to put the item under that same key. The cast through getSerializable tells me ContentItem is probably Serializable. I still guard the put with an instanceof check against java.io.Serializable and cast to it explicitly, so the put compiles against Bundle.putSerializable. A null item is simply not written, and onCreate's containsKey check then leaves the field as the constructor set it. For url and sourceId I use putString under two new keys that follow the existing naming pattern, "WEB_PLAYER_URL_SAVE_STATE_KEY_WP" and "WEB_PLAYER_SOURCE_ID_SAVE_STATE_KEY_WP". I keep them as inline literals like the two existing keys rather than introducing constants, because the class spells every bundle key out in place.

On the reading side, url and sourceId are restored only when their keys are present. The player type is different: a bundle without its key nulls it. I am deliberately not copying that for the new fields. A bundle from an older save, or one built without these keys, should leave the constructor's url and sourceId alone rather than wipe them. The player type line keeps its current behaviour, and the comment that describes it stays accurate, because changing it would alter what restored dialogs do today beyond this feature.

One alternative the code suggests is to save only the content item and derive the url from it. I reject that. The content item's URL is the page actually loaded, while the url field is whatever the caller passed for analytics and the top bar. The field comment says exactly that, and the two need not be equal. Saving the fields as they stand keeps that distinction.

Here is an example. Take a dialog built with url "content-url", sourceId "source-1" and type WEB_BROWSER. Under the present lines, its saved bundle holds only the WEB_BROWSER type. Feeding that bundle to onCreate sets playerType to WEB_BROWSER and skips the content item branch, and url and sourceId remain whatever that instance already had. Under the new lines, the same bundle also holds the item under "CONTENT_ITEM_SAVE_STATE_KEY_WP" (provided it is Serializable), "content-url" under the url key and "source-1" under the source id key. onCreate then restores all three before initDialog runs, so the title, the top-bar url and the open and close analytics use the saved values. A second example is a dialog whose contentItem is null. No item key is written, so the restored dialog keeps its constructor's item, exactly as it does now.

The comments have to follow the change. The line "Saves only the player type" becomes false and has to describe the full set. The onCreate comment gains a sentence on url and sourceId being restored only when present. The field comments for url and sourceId note that they round-trip through the saved state.

Callers are unaffected. The constructor, open, close and checkRedirectError keep their signatures and behaviour, so the existing tests and the example usage compile and behave as before. A test should save state from a dialog built with known url and sourceId values, hand the bundle to a fresh onCreate, and assert that the content item, url and sourceId come back. It should also cover a bundle carrying only the player type, which must leave url and sourceId untouched.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import model.ContentItem;
 import org.json.JSONArray;
+import java.io.Serializable;
 import common.StringUtils;
 import topbar.TopBar;
 import utils.Logger;
@@ -49,11 +50,13 @@
     private static final int TOP_BAR_COLOR = Color.parseColor("#36a7ec");
     /**
      * Feeds the top bar, the sanitized PLAYER_OPEN and PLAYER_CLOSE events and every analytics
-     * call; the page actually loaded comes from the content item, not from here.
+     * call; the page actually loaded comes from the content item, not from here. Saved with the
+     * instance state and restored in onCreate when present.
      */
     private String url = null;
     /**
-     * Used only as an analytics field.
+     * Used only as an analytics field. Saved with the instance state and restored in onCreate
+     * when present.
      */
     private String sourceId = null;
     /**
@@ -420,10 +423,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored values replace the constructor's. playerType is read whenever a bundle is
-        // given, so a bundle without that key leaves it null.
+        // given, so a bundle without that key leaves it null. The content item, url and source id
+        // are replaced only when their keys are present.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("CONTENT_ITEM_SAVE_STATE_KEY_WP")) {
                 this.contentItem = (ContentItem) savedInstanceState.getSerializable("CONTENT_ITEM_SAVE_STATE_KEY_WP");
+            }
+            if (savedInstanceState.containsKey("WEB_PLAYER_URL_SAVE_STATE_KEY_WP")) {
+                this.url = savedInstanceState.getString("WEB_PLAYER_URL_SAVE_STATE_KEY_WP");
+            }
+            if (savedInstanceState.containsKey("WEB_PLAYER_SOURCE_ID_SAVE_STATE_KEY_WP")) {
+                this.sourceId = savedInstanceState.getString("WEB_PLAYER_SOURCE_ID_SAVE_STATE_KEY_WP");
             }
             playerType = (PlayerType) savedInstanceState.getSerializable("WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP");
         }
@@ -477,9 +487,16 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle savedInstanceState = super.onSaveInstanceState();
-        // Saves only the player type, under the key onCreate reads back.
+        // Saves the player type, the content item, the url and the source id, under the keys
+        // onCreate reads back.
         if (savedInstanceState != null) {
             savedInstanceState.putSerializable("WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP", playerType);
+            // A null or non-serializable item is left out, so onCreate keeps the constructor's.
+            if (contentItem instanceof Serializable) {
+                savedInstanceState.putSerializable("CONTENT_ITEM_SAVE_STATE_KEY_WP", (Serializable) contentItem);
+            }
+            savedInstanceState.putString("WEB_PLAYER_URL_SAVE_STATE_KEY_WP", url);
+            savedInstanceState.putString("WEB_PLAYER_SOURCE_ID_SAVE_STATE_KEY_WP", sourceId);
         }
         return savedInstanceState;
     }
